The twelve-hour interval finds the start of the current half day, hour 0 or 12, by hand in three places: the hour-minute label and both EEN floor methods. Each copy has to be read closely to see that they agree. One shared definition is wanted, with no change to any result.

Three floor methods repeat the same step. getNearestFloorTimestampAsHourMinute, getNearestFloorTimestampAsEEN(int, int) and getNearestFloorTimestampAsEEN(String, int) each start from a shifted DateTime. Each then calls minusHours with that time's getHourOfDay() % TWELVE. The two EEN methods also keep a local variable only so they can read its hour inside the same expression. The rule "go back to hour 0 or 12 of the shifted time" is the core of this interval, yet it exists in three copies. A fix to one copy would not reach the others.

I will add a small private static helper, floorToHalfDay, that takes a DateTime and subtracts getHourOfDay() % TWELVE hours. All three floor methods will call it. The EEN overloads no longer need their locals, because the shifted time can go straight into the helper. The hour-minute label still clears minutes with withMinuteOfHour(0) before the floor, so it keeps its local. getNearestCeilFromNowAsTimestamp also uses dayProgressAsHours on its own, in the exact-boundary test. Routing it through the helper would mean computing the same remainder twice, so I leave it alone. I place the helper at the end of the class, after the protected getNearestCeilFromNowAsTimestamp.

Nothing is reordered. In each method the offset is still added before the floor and, for the EEN results, subtracted after it. numYoungerFloors still steps back (numYoungerFloors - 1) * TWELVE hours, and the format strings stay as they are. The helper calls the same Joda minusHours, so behaviour at DST transitions is unchanged. A test should compare outputs before and after for offsets on both sides of a half-day boundary.

For example, take offset -18000 at 20:20 with numYoungerFloors 1. The shifted time is 15:20 and 15 % 12 is 3, so the floor is 12:20. Removing the offset gives 17:20, which prints as 17:00, both today and with the helper. With offset 0 at 15:37, the hour-minute label clears minutes to 15:00 and floors to 12:00 either way. With numYoungerFloors 2 it reaches 00:00.

@@ -38,8 +38,7 @@
                 .plusSeconds(offset)
                 .withMinuteOfHour(0);
 
-        return dateTimeNow
-                .minusHours(dateTimeNow.getHourOfDay() % TWELVE)
+        return floorToHalfDay(dateTimeNow)
                 .minusHours((numYoungerFloors - 1) * TWELVE)
                 .toString(getJodaDateTimeFormat());
     }
@@ -48,11 +47,7 @@
     public String getNearestFloorTimestampAsEEN(int offset, int numYoungerFloors) {
         // Example with offset -18000 at 20:20: the shifted time is 15:20, 15 % 12 = 3 moves it to
         // 12:20, removing the offset gives 17:20, and the format prints 17:00.
-        DateTime dateTimeNowPlusDST = getDateTimeNow()
-                .plusSeconds(offset);
-
-        return dateTimeNowPlusDST
-                .minusHours(dateTimeNowPlusDST.getHourOfDay() % TWELVE)
+        return floorToHalfDay(getDateTimeNow().plusSeconds(offset))
                 .minusHours((numYoungerFloors - 1) * TWELVE)
                 .minusSeconds(offset)
                 .toString("yyyyMMddHH0000.000");
@@ -63,9 +58,7 @@
     public String getNearestFloorTimestampAsEEN(String timestamp, int offset) {
         // Applies the same half-day floor to a given timestamp instead of the stored one, with no
         // numYoungerFloors step.
-        DateTime dateTime = UtilDateTime.getDateTimeForTimestampEEN(timestamp).plusSeconds(offset);
-
-        return dateTime.minusHours(dateTime.getHourOfDay() % TWELVE)
+        return floorToHalfDay(UtilDateTime.getDateTimeForTimestampEEN(timestamp).plusSeconds(offset))
                 .minusSeconds(offset)
                 .toString("yyyyMMddHH0000.000");
     }
@@ -125,4 +118,12 @@
                 .toString("yyyyMMddHH0000.000");
     }
 
+    /**
+     * Moves a shifted time back to the start of its twelve-hour block, hour 0 or 12, keeping
+     * minutes and seconds.
+     */
+    private static DateTime floorToHalfDay(DateTime shifted) {
+        return shifted.minusHours(shifted.getHourOfDay() % TWELVE);
+    }
+
 }
